A trip exchange that breaks down outside the HTTP status goes unnoticed by whoever started it. If the connection fails, or a successful response carries a body from which no trip can be read, the failure action never runs and the client stays active. A 4xx or 5xx, by contrast, can deactivate the client twice.

Every failed exchange should run the failure action and deactivate the client exactly once. Connection errors should still reach the caller as exceptions, but an unreadable body should not. The exchanger should keep judging responses by status, and cancellation should not count as failure.

The class promises that failure runs lambda and deactivates the client, but the present code keeps that promise only when a response arrives with a non-success status. The try around the request catches three Ktor exceptions that carry a response, and nothing else. A refused connection or a timeout therefore leaves run before the branch that launches lambda, so the owner of lambda learns nothing and client.deactivate() is never called.

The success branch has the same gap. It calls bodyAsText and then fromJson with no handling around either, so an exception from either one leaves run from the middle of that branch. At that point callback has not been launched, lambda lives in the other branch, and the exchanger call further down is never reached. A response that looked fine by status then ends with no outcome reported to anyone except whoever catches the exception.

There is a smaller inconsistency in the HTTP failures themselves. The handlers for e_2 and b0_2 call client.deactivate() and return e.response, and then the non-success branch deactivates the client again. The X_2 handler does not deactivate, and its comment says a 3xx leaves the client active, yet the same later branch deactivates it for a 3xx too. So the comment is wrong, and the early calls add nothing except a second deactivation.

I want one place that defines failure: a private fail function that launches lambda on the main scope and then deactivates the client. Once the early deactivations go, the three handlers all do nothing but return e.response, so a single catch of ResponseException, their common Ktor base class, can replace them. That also covers a plain ResponseException for an unusual status, which today escapes. For 4xx and 5xx, deactivation now happens after client.responseInfo(response) instead of before it. That should be harmless, because a 3xx already takes that order today.

When no response exists, I run fail and rethrow. Swallowing the exception would be tidier for lambda, but callers of run receive it now and may depend on it, and there is no res to hand to the exchanger. I catch Exception instead of only IOException because some connection problems, such as an unresolved address, can surface as other exception types. The cost is that an exception thrown by params.block also counts as a failed exchange, which I think is right, since no trip will come from it. A caller that catches the exception and also does its own failure handling would now see lambda run as well, so the call sites still have to be checked for that.

An unreadable body is different, because a response does exist and the exchange can be finished normally. The new readTrip returns null when reading or parsing throws, and run then takes the failure path without rethrowing. If fromJson itself returns null for some input, that also counts as having no trip, so callback is only ever invoked with a real one. Because the exception no longer reaches the caller, readTrip logs its class name. I leave the exception message out, since parser messages can quote parts of the body, and that is trip data.

The exchanger could be told onFailure for an unreadable body, but that call also passes client::retry, and the type is a TokenRetryInterceptor, so it probably reacts to rejected tokens. A 2xx with a bad body says nothing against the token, and offering a retry there could repeat the request for no good reason. I keep that decision on isSuccessful and add a comment, because onSuccess following fail would otherwise look like a mistake. Cancellation needs its own catch in both places, since CancellationException is also an Exception. It has to pass through without running lambda or deactivating the client, as it does today.

Take a 200 whose body is an HTML page that the parser rejects. Under the present lines fromJson throws, and neither callback, lambda, deactivate nor the exchanger is reached. Under the new lines trip is null, lambda is launched, the client is deactivated once, and the exchanger gets onSuccess(res). For a 503 that Ktor raises as a ServerResponseException, the present lines deactivate twice and launch lambda once. The new lines deactivate once, launch lambda once, and still call onFailure with the retry reference.

Tests should pin down the number of deactivate calls as well as the callbacks. Useful cases are a valid trip, a 3xx, a 4xx, a 5xx, a malformed 2xx body, a connection error and a cancelled exchange. The connection error should show lambda run once, one deactivation and the same exception leaving run. The cancelled exchange should show neither lambda nor a deactivation. Since lambda and callback are launched on the main scope, those tests need a main dispatcher they control before they assert anything.

@@ -1,15 +1,16 @@
 /*
  * Runs one HTTP exchange for trip-visualisation data and routes its outcome. run builds a GET or
- * POST from params and turns Ktor's redirect, client-error and server-error exceptions back into
- * responses. On success it parses the body and hands the trip to callback on the main scope. On
- * failure it runs lambda and deactivates the client. Either way, the exchanger is told the result.
+ * POST from params and turns Ktor's response exceptions back into responses. A trip read from the
+ * body goes to callback on the main scope. Any other end except cancellation runs lambda there and
+ * deactivates the client. The exchanger is told the result of every response; if none arrives, the
+ * exception leaves run instead.
  */
 package com.welrira.ubi.belvador
 
 import app.net.api.TokenRetryInterceptor
-import io.ktor.client.plugins.RedirectResponseException as X_2
-import io.ktor.client.plugins.ServerResponseException as b0_2
-import io.ktor.client.plugins.ClientRequestException as e_2
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import com.welrira.ubi.belvador.protocol.TTUbiTripVisualisation
 import app.dispatch3.ExchangeRequest
 import io.ktor.client.request.prepareRequest
@@ -44,16 +45,16 @@
                     params.block(this)
                 }.execute()
             }
-        } catch (e: X_2) {
-            // A 3xx leaves the client active, while 4xx and 5xx deactivate it. All three still
-            // produce a response for the handling below.
+        } catch (e: ResponseException) {
+            // 3xx, 4xx and 5xx still produce a response; the status check below makes them fail.
             e.response
-        } catch (e: e_2) {
-            client.deactivate()
-            e.response
-        } catch (e: b0_2) {
-            client.deactivate()
-            e.response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a response there is nothing to tell the exchanger, so the caller still gets
+            // the exception.
+            fail()
+            throw e
         }
 
         val res = client.responseInfo(response)
@@ -62,23 +63,38 @@
         client.logger.info("KtorUbiDataExchanger Response code ${res.statusCode} called " +
                 "from ${response.call.request.url}")
 
-        if (isSuccessful) {
-            val resp = response.bodyAsText()
-            // The whole body is read as text and then deserialised into TTUbiTripVisualisation.
-            val trip = client.json.fromJson(TTUbiTripVisualisation::class.java, resp)
+        val trip = if (isSuccessful) readTrip(response) else null
+        if (trip != null) {
             // A fresh MainScope is created for each call, so callback runs later on the main
             // thread and run does not wait for it.
             kotlinx.coroutines.MainScope().launch {
                 callback?.invoke(trip)
             }
         } else {
-            kotlinx.coroutines.MainScope().launch {
-                lambda?.invoke()
-            }
-            client.deactivate()
+            fail()
         }
+        // The exchanger judges the status alone, so a 2xx with an unreadable body is onSuccess.
         (client.exchanger as TokenRetryInterceptor).apply {
             if (isSuccessful) onSuccess(res) else onFailure(res, ExchangeRequest(params.networkRequestData), client::retry)
         }
     }
+
+    // Returns null when the body cannot be read or does not hold a trip.
+    private suspend fun readTrip(response: HttpResponse): TTUbiTripVisualisation? =
+        try {
+            // The whole body is read as text and then deserialised into TTUbiTripVisualisation.
+            client.json.fromJson(TTUbiTripVisualisation::class.java, response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            client.logger.info("KtorUbiDataExchanger No trip in response body: ${e.javaClass.name}")
+            null
+        }
+
+    private suspend fun fail() {
+        kotlinx.coroutines.MainScope().launch {
+            lambda?.invoke()
+        }
+        client.deactivate()
+    }
 }
